The net usage tests leave two gaps. The per-app check loops over the list and branches on whether each entry is "com.a". A list holding two "com.b" entries, or two "com.a" entries, would still pass, so nothing proves that both installed apps are reported. The app limit test also uses a single row. It never shows that updating or deleting one package's limit leaves another package's limit alone, that a package never stored is not found, or that delete accepts several rows in one call. Tighten the per-app check and cover these cases.

The first test installs "com.a" and "com.b", adds five traffic rows, and asks for the per-app list for today. It asserts the list has two entries. Then it loops over the entries, sets a flag when the package name equals "com.a", and compares mobile and Wi-Fi totals against either com.a's numbers or com.b's. The size check and the loop together look complete, but they never require each package to appear once.

Two examples show the gap. Suppose the merge went wrong and returned two entries, both named "com.b", each with 0 mobile and 10 Wi-Fi bytes. The size is 2. For each entry the flag is false, so the loop expects 0 and 10, and both entries match. The test passes. The same happens with two "com.a" entries, each at 165 mobile and 1000 Wi-Fi. A bug that assigns one app's usage to the wrong package name, or repeats one app, gets through.

The fix is to collect each entry's pckName into a set inside the same loop, then compare that set to a set of exactly "com.a" and "com.b" after the loop. Combined with the existing size check of 2, this forces one entry per installed app. For the correct list, the names collect to {com.a, com.b} and the new check passes. For the two-"com.b" list, the set is {com.b} and the check fails. I keep the cast from Object to AppNetUsageInfo and the raw List as they are. The callback's signature probably hands over an untyped list, and changing the reference type is not what this task is about. A set is better than looking up each name separately, because it also catches an unexpected third name, although the size check already blocks that.

The second test builds one AppLimitInfo for "com.a" and runs it through insert, update and delete. With a single row, a helper that ignored the package name would still pass. For example, an update or delete that touched every row, or a lookup that returned the first row whatever name was asked for, all behave correctly when there is only one row. The test also never looks up a package before it is stored, and it only calls delete with a singleton list, although the comment notes that delete takes a list.

I am adding a separate test rather than growing the existing one, so each test keeps a single story. The new test first resets AppLimitDatabaseHolder.instance, for the same reason the existing test does. It then asserts that "com.b" is not found before anything is inserted. The existing comment says a lookup after delete returns null rather than throwing, and a package that was never stored probably behaves the same way. Next it inserts three rows: com.a at 100, com.b at 300 and com.c at 500. It raises com.a to 200 and checks com.a reads 200 while com.b still reads 300. It deletes com.a alone and checks com.a is null while com.b is still 300. Finally it deletes com.b and com.c together through one list and checks both are gone.

With a correct helper, the reads go 100, 300 and 500, then 200 and 300, then null and 300, then null and null. With an update that ignored the key, com.b would read 200 at the second step and fail there. With a delete that cleared the whole table, com.b would be null at the third step and fail there.

I use a third package for the multi-row delete rather than reinserting com.a, because I do not want the test to depend on how a reused row object behaves on a second insert. A small private factory builds each AppLimitInfo from a package name and a limit. I type its limit parameter as int. The field's exact type is defined elsewhere, and an int widens to a long field as well as assigning to an int field, so the factory compiles either way. The existing test already assigns int literals to limitBytes and compares against int literals, so assertEquals(100, ...) stays consistent with it.

Some supporting changes are needed. The imports gain Arrays, HashSet and Set from java.util, in the same alphabetical block as Collections and List. No new static assertion is required, because assertEquals on two sets and assertNull cover everything. The header comment describes exactly two tests and what they check, so it needs updating. It should say the per-app list must name both installed packages, and it should mention the third test.

Nothing in the first test's totals or per-entry byte checks changes, and the existing limit test stays exactly as written. The new test calls only insert, update, delete and getByPckName on AppLimitDbHelper, along with the pckName and limitBytes fields, all of which the file already uses in the same way. The only new library calls are Arrays.asList, the HashSet constructor and Set.add, all from the standard library.

@@ -2,7 +2,9 @@
  * Tests the net usage utility against traffic rows fed through NetStatsShadow, and the app limit
  * table through its helper. The first test installs two apps, adds five rows (one with a uid no
  * package owns), then checks the day's totals and the per-app list, both delivered through
- * callbacks. The second test runs one row through insert, lookup, update and delete.
+ * callbacks; the per-app list must name each installed package exactly once. The second test runs
+ * one row through insert, lookup, update and delete. The third stores limits for several packages
+ * and checks that updates and deletes of one leave the others alone.
  */
 package com.valtaza.netusage.lib;
 
@@ -16,8 +18,11 @@
 import com.valtaza.netusage.lib.db.AppLimitDbHelper;
 import com.valtaza.netusage.lib.db.AppLimitInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,14 +61,19 @@
         waitFor(() -> apps.get() != null);
         // Two entries for the two installed apps, despite three distinct uids in the rows.
         assertEquals(2, apps.get().size());
+        Set<String> names = new HashSet<>();
         for (Object o : apps.get()) {
             AppNetUsageInfo info = (AppNetUsageInfo) o;
+            names.add(info.pckName);
             boolean a = info.pckName.equals("com.a");
             // com.a merges its two mobile rows into 150+15 = 165 and has 1000 on Wi-Fi. com.b has
             // no mobile rows (0) and 7+3 = 10 on Wi-Fi.
             assertEquals(a ? 165 : 0, info.getMobileTotalBytes());
             assertEquals(a ? 1000 : 10, info.getWifiTotalBytes());
         }
+        // Each installed app appears once: two entries for the same package would pass the loop
+        // above but not this check.
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b")), names);
     }
 
     @Test
@@ -84,4 +94,40 @@
         AppLimitDbHelper.delete(Collections.singletonList(info));
         assertNull(AppLimitDbHelper.getByPckName("com.a"));
     }
+
+    @Test
+    public void appLimitsForSeveralPackagesStayApart() {
+        AppLimitDatabaseHolder.instance = null;
+        // A package that was never stored is not found either.
+        assertNull(AppLimitDbHelper.getByPckName("com.b"));
+        AppLimitInfo a = newLimit("com.a", 100);
+        AppLimitInfo b = newLimit("com.b", 300);
+        AppLimitInfo c = newLimit("com.c", 500);
+        AppLimitDbHelper.insert(a);
+        AppLimitDbHelper.insert(b);
+        AppLimitDbHelper.insert(c);
+        assertEquals(100, AppLimitDbHelper.getByPckName("com.a").limitBytes);
+        assertEquals(300, AppLimitDbHelper.getByPckName("com.b").limitBytes);
+        assertEquals(500, AppLimitDbHelper.getByPckName("com.c").limitBytes);
+        // Updating one package's limit leaves the others as they were.
+        a.limitBytes = 200;
+        AppLimitDbHelper.update(a);
+        assertEquals(200, AppLimitDbHelper.getByPckName("com.a").limitBytes);
+        assertEquals(300, AppLimitDbHelper.getByPckName("com.b").limitBytes);
+        // Deleting one row keeps the rest.
+        AppLimitDbHelper.delete(Collections.singletonList(a));
+        assertNull(AppLimitDbHelper.getByPckName("com.a"));
+        assertEquals(300, AppLimitDbHelper.getByPckName("com.b").limitBytes);
+        // Several rows can go in one call.
+        AppLimitDbHelper.delete(Arrays.asList(b, c));
+        assertNull(AppLimitDbHelper.getByPckName("com.b"));
+        assertNull(AppLimitDbHelper.getByPckName("com.c"));
+    }
+
+    private static AppLimitInfo newLimit(String pckName, int limitBytes) {
+        AppLimitInfo info = new AppLimitInfo();
+        info.pckName = pckName;
+        info.limitBytes = limitBytes;
+        return info;
+    }
 }
